The class promises share or create tips, but the create-a-new-ring tip is never shown. Nothing calls it. If it were called, it would count against the same per-ring limits as the share tips. It also calls its listener without a null check. Because the dialog can be cancelled, the caller might never be told it finished. When a ring is already shared, opening it should sometimes offer to build a new ring from the same contacts. That offer needs its own app-wide limit and spacing, and must not crowd a share tip that was just shown for that ring.

Today `proposeRingSharingOrCreationIfRequired` does nothing for a ring that is already shared. Outside contact box mode the whole proposal block sits under `if(!ring.isShared())`. A shared ring with contacts falls through to "no proposal was made", and the listener is called at once. The private `doProposeCreatingNewRings` builds a complete create tip with stats and a launch of `CreateNewRingActivity`, but no method calls it. The "creation" half of the class name and of its doc comment is therefore unreachable.

The existing create method has three faults that would surface as soon as it is wired in. First, it ends with `this.markProposed(ring.getId())`. That bumps the ring's share "times proposed" count, resets its frequency count to `PROPOSE_EVERY_Y_TIMES` and stamps its last-shown time. A create tip would then silently use up one of the ring's `PROPOSE_MAX_X_TIMES` share proposals and delay its next share tip. Second, it calls `listener.whenDone(true)` unguarded, while the two share tips reached from the entry method check for null. Third, it uses `setCancelable(true)`. If the user backs out, neither button runs and the listener is never called. The entry method promises that the listener is told in every case.

The create tip is not really about one ring. It invites the user to make another ring, so its history should be app-wide. The per-ring store exposes only share-specific getters and setters: times proposed, frequency count and last time shown, all keyed by ring id. I do not want to reuse those under some made-up ring id. That would mix two meanings into one stored format that other code reads. Instead I keep a small, separate preferences file owned by this class, named `creation_proposal_history`. It holds two keys: an int for the times shown and a long for the last time shown. It is read through the standard Android `SharedPreferences` obtained from the activity. This adds two imports, `android.content.Context` and `android.content.SharedPreferences`.

I look that preferences object up on each use rather than storing it in the constructor. BoardActivity builds this class in a field initializer, passing `this`. At that moment the activity is probably not yet attached to its base context. Calling `getSharedPreferences` then would most likely throw and break a screen that never shows a create tip. A private accessor that asks `_context` each time avoids that. Android caches the preferences object per name anyway.

For the timing rule I do not copy the frequency-count scheme from `proposalTimingIsGood`. That method has a side effect: it lowers the stored count on every call below the max. Its callers must order their checks carefully for that reason. The new check only reads. It returns false once the create tip has been shown `CREATE_PROPOSE_MAX_X_TIMES` times, which is 3. It returns false if less than `CREATE_PROPOSE_EVERY_MIN_Z_QUANTS` quants have passed since the last create tip. With 72 one-hour quants that is 259,200,000 ms, three days. I compute the product with a long cast, although the int product would fit. Only when the tip is actually shown does a separate recording method add one to the count and store the current time. It uses `commit`, which works on every API level the app is likely to target.

I also want the create tip not to appear right on top of a share tip for the same ring. A typical sequence is: the share tip shows, the user shares, and the ring is shared on the next visit. Without a guard the create tip would show at once. So the check also reads `getSharingProposalsLastTimeShown(ring.getId())`, a read-only call already used in this file. It requires the same `QAUNT_IN_MILLISECOND * PROPOSE_EVERY_MIN_Z_QUANTS` gap, one day, that the share tips use among themselves. For a ring that was never proposed the stored value is probably zero, so the gap is huge and the check passes.

The new branch goes where the code currently does nothing. In the non-contact-box path, the `if(!ring.isShared())` block gains an `else`: when the ring is shared and the create timing is good, show the create tip and return. I deliberately do not show it when the ring is unshared and the share tip was only held back by timing. That ring still needs sharing, and offering something else in its place would dilute the share tip. Contact box mode stays as it is. Its branch is about sharing other people's rings, and ring creation there is not this flow's job. Zero contacts still skips everything, as the guard comment says.

Inside `doProposeCreatingNewRings` both listener calls get the same `if(listener != null)` guard as the share tips. The dialog becomes non-cancelable, so one of the two buttons always runs. The final bookkeeping call becomes the app-wide recording method instead of `markProposed`. I keep the stats event name "Create New Proposed" and its "ring contacts" reason unchanged, so reports stay comparable.

The doc comments that the change makes false need fixing. The class comment says each showing is recorded per ring. That no longer holds for the create tip, so it now describes the two separate histories. The entry method's comment says "if the ring is already shared - never propose". It now says that such a ring is never proposed for sharing, but may get the create tip outside contact box mode.

Take a first example. A ring is shared, has 4 contacts, the app is not in contact box mode, and no create tip has ever been shown. Under the present lines nothing is shown and `whenDone(true)` is called directly. Under the new lines the count 0 is below 3. The ring's share last-shown time is probably 0, and the create last-shown time defaults to 0, so both gaps are far above their limits. The create dialog appears, and the stored count becomes 1 with the current time. The ring's share counters are untouched. If the same ring is opened an hour later, the create gap is 3,600,000 ms, below 259,200,000. No tip appears and the listener is called at once.

Second example: the user accepted a share tip for this ring two hours ago, and the ring is now shared. The share last-shown time is two hours old, 7,200,000 ms, below 86,400,000. The create tip waits until a day has passed since that share tip, even if the create history would allow it.

Other callers should see no difference. FinishGroupCreationActivity still calls `markProposed` with a ring id, and that method is unchanged. Board sharing and the new-contacts proposal do not touch the create history. The only behaviour a caller notices is that `proposeRingSharingOrCreationIfRequired` may now show a dialog for a shared ring. In that case it calls the listener when the user picks a button rather than immediately. Callers already handle that for the share tips.

A test should pin down several things. A shared ring shows the create tip on first visit and not again within three days. After three showings it never returns. Showing it leaves the ring's share count, frequency count and last-shown time exactly as they were. An unshared ring whose share tip is merely held back by timing never gets the create tip. Contact box mode never gets it. Both buttons always call the listener, and a null listener does not crash.

@@ -1,7 +1,9 @@
 package com.welnonex.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.welnonex.WelnonexApplication;
@@ -22,8 +24,9 @@
 import com.welnonex.ui.dialogs.DialogTheme;
 
 /**
- * Decides when to show share or create tips for a ring and records each showing per ring in shared
- * preferences, so the decision carries across launches.
+ * Decides when to show share or create tips for a ring. Share tips are recorded per ring in shared
+ * preferences; the create tip is recorded once for the whole app in its own preferences file. Both
+ * decisions carry across launches, and neither tip uses up the other's limits.
  */
 public class SharingAndCreationProposal {
 	
@@ -46,6 +49,18 @@
 	 * tips for a ring.
 	 */
 	final int QAUNT_IN_MILLISECOND = 1000*60*60; // ... one hour
+	/**
+	 * Once the create tip has been shown this many times (app-wide), it is never shown again.
+	 */
+	final int CREATE_PROPOSE_MAX_X_TIMES = 3; // max times that we propose to create a new ring
+	/**
+	 * 72 quants of one hour: a minimum gap of three days between create tips.
+	 */
+	final int CREATE_PROPOSE_EVERY_MIN_Z_QUANTS = 72;
+	
+	private static final String CREATION_HISTORY_PREFS = "creation_proposal_history";
+	private static final String KEY_CREATION_TIMES_PROPOSED = "times_proposed";
+	private static final String KEY_CREATION_LAST_TIME_SHOWN = "last_time_shown";
 	
 	private static String TAG = "SharingProposal";
 
@@ -56,8 +71,9 @@
 	
 	
 	/** 
-	 * Propose to share a ring according to the following logic:
-	 * if the ring is already shared - never propose
+	 * Propose to share a ring, or to create a new one, according to the following logic:
+	 * if the ring is already shared - never propose sharing it
+	 *   (outside contact box mode) if the create tip timing is good, propose creating a new ring
 	 * else
 	 *   if ring was never shared with all:
 	 *      if this is a good timing according to the history, propose
@@ -96,6 +112,14 @@
 							return;
 						}
 					}
+				} else {
+					// The ring is already shared, so there is nothing left to share; offer to
+					// build a new ring from the same contacts instead. The create tip keeps its
+					// own history, so showing it does not touch this ring's sharing counts.
+					if(creationTimingIsGood(ring)) {
+						doProposeCreatingNewRings(ring, listener);
+						return;
+					}
 				}
 			}
 		}
@@ -224,7 +248,7 @@
 				public void onClick(View v) {
 					createTipDialog.dismiss();
 					reportToStats(ring.getId(),"Create New Proposed", "ring contacts", false);
-					listener.whenDone(true);
+					if(listener != null) listener.whenDone(true);
 				}
 			});
 			
@@ -237,13 +261,16 @@
 					Intent intent = new Intent(_context, CreateNewRingActivity.class);
 					intent.putExtra("opened_from", "Ringify_Open_From_Ring_Tip");
 					_context.startActivity(intent);
-					listener.whenDone(true);
+					if(listener != null) listener.whenDone(true);
 				}
 			});
 
-			createTipDialog.setCancelable(true);
+			// Not cancelable, like the other tips that take a listener: one of the two buttons
+			// always runs, so the listener is always called.
+			createTipDialog.setCancelable(false);
 			createTipDialog.show();
-			this.markProposed(ring.getId()); // store that we showed it
+			// Recorded in the app-wide create history, so this ring's sharing counts stay as they are.
+			this.markCreationProposed(); // store that we showed it
 		
 	}
 	
@@ -510,6 +537,59 @@
 		_proposalHistory.saveSharingProposalsFrequencyCount(ringId, PROPOSE_EVERY_Y_TIMES);
 	}
 	
+	/**
+	 * The app-wide create tip history. Looked up on each use rather than in the constructor,
+	 * because callers may build this object before the activity is attached to its context.
+	 */
+	private SharedPreferences getCreationHistory() {
+		return _context.getSharedPreferences(CREATION_HISTORY_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Check if we should show the create tip now.
+	 * Unlike proposalTimingIsGood this has no side effect: it only reads the histories, and
+	 * markCreationProposed updates the create history when the tip is actually shown.
+	 * The tip is also held back for a while after a share tip for the same ring, so the two
+	 * do not follow each other too closely.
+	 */
+	private boolean creationTimingIsGood(Ring ring) {
+		Logger.d(TAG, "Ring " + ring.getId() + " - considering to propose creating a new ring");
+		SharedPreferences creationHistory = getCreationHistory();
+		int timesProposed = creationHistory.getInt(KEY_CREATION_TIMES_PROPOSED, 0);
+		if(timesProposed >= CREATE_PROPOSE_MAX_X_TIMES) {
+			Logger.d(TAG, "Create tip - already proposed too much");
+			return false;
+		}
+		
+		long now = System.currentTimeMillis();
+		long lastSharingProposed = _proposalHistory.getSharingProposalsLastTimeShown(ring.getId());
+		if(now - lastSharingProposed <= (long) QAUNT_IN_MILLISECOND * PROPOSE_EVERY_MIN_Z_QUANTS) {
+			Logger.d(TAG, "Ring " + ring.getId() + " - sharing was proposed too recently for a create tip");
+			return false;
+		}
+		
+		long lastCreationProposed = creationHistory.getLong(KEY_CREATION_LAST_TIME_SHOWN, 0);
+		if(now - lastCreationProposed > (long) QAUNT_IN_MILLISECOND * CREATE_PROPOSE_EVERY_MIN_Z_QUANTS) {
+			Logger.d(TAG, "Create tip - time is right - proposing");
+			return true;
+		}
+		
+		Logger.d(TAG, "Create tip - too often");
+		return false;
+	}
+	
+	/**
+	 * Record a showing of the create tip: one more time proposed, and now as the last time shown.
+	 */
+	private void markCreationProposed() {
+		SharedPreferences creationHistory = getCreationHistory();
+		int timesProposed = creationHistory.getInt(KEY_CREATION_TIMES_PROPOSED, 0);
+		creationHistory.edit()
+				.putInt(KEY_CREATION_TIMES_PROPOSED, timesProposed + 1)
+				.putLong(KEY_CREATION_LAST_TIME_SHOWN, System.currentTimeMillis())
+				.commit();
+	}
+	
 	
 	
 	private void reportToStats(int ringId, String event, String why, boolean isShare){
